Opening the price dialog, and giving it its item again while it is open, does display work that changes nothing. The two buttons are sized more often than their layout needs. Every bind rewrites the price and the hint even when both already read the same, which also makes the keyboard reconnect to the input. Make showing and rebinding cheaper, so that only text that really differs is written. What the user sees must stay the same: the same price, the same hint wording, and the cursor after the last digit following each bind that fills in a price.

The work in this dialog falls in two moments: laying out the rows when it opens, and binding the item into the price input and the hint. Confirming is a single tap on a short string, so I leave it alone. The file has no tight loop, so the honest aim is to remove layout and text work on the main thread that has no visible result, at the moment when the user is waiting for the dialog or already typing in it.

The first waste is in the button row. Both buttons are added with width 0 and weight 1 to a horizontal LinearLayout, which aligns baselines by default. When such a row gets an exact width, it has to measure each weighted child once just to learn its baseline, then again with its share of the width. With alignment switched off, the row can skip that first measurement.

Switching it off is only safe if the buttons line up anyway. They do: both get the same height of 44 times the density, and both have the same text size and centred text, so their baselines already fall at the same place. The weights and the height stay as they are, so each button still gets half the row. Replacing the row with a hand-written layout would save no more and would be much more code to maintain.

The second waste is in bindItem. Today it calls setText on the price input whenever the price is above 0, and setText on the hint in every case. On an editable view that call is not cheap even when the characters are identical: the platform builds a new editable copy, runs the input filters over it, and schedules a restart of the input connection. The hint view throws away its laid-out text and prepares it again.

Take an item with price 50, maxPrice 500 and unit "元" that is set a second time while the dialog is open. Under the present lines the input gets "50" written over "50" and the hint gets "最高 500元" written over itself. Under the new lines both comparisons find equal text and neither view is written; only the cursor is moved to position 2, which is where it ends up today as well. If the user has typed "80" in between, the input differs, so "50" is written over it exactly as now.

I compare against what the views currently hold, and not against a remembered item or a remembered price. A check that the same item object came back would go wrong in two ways: the item's price may have changed inside the same object, and the user may have typed something else since the last bind. The view's own text covers both, and it needs no extra field that could drift out of step with the screen.

The cursor line has to keep running even when the text is left alone. The user may have moved the cursor to the middle of the number or selected part of it, and a bind today always puts it at the end. It also has to keep using the length of the text in the input, because the input's length filter can shorten a long price. A price of 1234567890 is held as 123456789; the comparison then never matches, so that price is written again on every bind. This costs what it costs today and gives the same result, and such prices are probably rare enough not to deserve more code.

For the hint I build the wording first and write it in one place. With maxPrice 0 and no unit the hint is the empty string, and a fresh hint view is already empty, so even the first bind skips that write. A limit above 0 still gives the same text as before, and a price of 0 or less still leaves the input untouched.

Two side effects disappear together with the redundant writes. A text watcher on priceInput, which is a public field, no longer fires when an equal price is bound, and the input's undo history and any composing state survive such a bind. I accept both, since nothing has changed for a watcher to react to. The screens that open this dialog call setSkillItem once right after showing it, so the method keeps its signature and its meaning for them.

A test should bind an item and attach a watcher to the input, then set the same item again and expect no text callback and the cursor at the end, also when the cursor was in the middle before. It should change the price on that same object and expect the new number, and type another number and expect it to be replaced. The hint deserves checks for limit with unit, unit only, and neither. For the row, it is enough to check that both buttons have equal widths and the same top after layout.

@@ -2,7 +2,8 @@
  * A BaseDialogFragment whose view is built in onCreateView rather than from a layout: a title, a
  * number-only input, a hint line and two buttons. The skill item can arrive before or after the
  * views exist. bindItem is called from both setSkillItem and bindView and returns early until both
- * are present, so whichever comes second fills the input and hint. Confirm parses the text as a
+ * are present, so whichever comes second fills the input and hint. Binding again writes only the
+ * texts that differ from what the views already show. Confirm parses the text as a
  * long, checks it against maxPrice and passes on the canonical decimal string.
  */
 package pricedialog;
@@ -54,6 +55,10 @@
      */
     public TextView hintView;
 
+    /**
+     * May be called again while the dialog is open: a positive price of the item replaces what was
+     * typed, and a view that already shows the right text is left alone.
+     */
     public void setSkillItem(SkillApplyingItem item) {
         this.skillItem = item;
         bindItem();
@@ -121,6 +126,9 @@
         TextView confirm = button("确定", 0xFFFF5A8C);
         confirm.setOnClickListener(v -> confirm());
         int height = (int) (44 * density);
+        // Baseline alignment makes the row measure each weighted button an extra time. Both buttons
+        // have the same height, text size and centered text, so their baselines match without it.
+        buttons.setBaselineAligned(false);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, height, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, height, 1));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -157,17 +165,35 @@
         // cursor placed after its last digit.
         int current = skillItem.getPrice();
         if (current > 0) {
-            priceInput.setText(String.valueOf(current));
+            setTextIfChanged(priceInput, String.valueOf(current));
+            // Runs even when the text was left alone, because the user may have moved the cursor.
+            // The length is read from the input, whose length filter can shorten a long price.
             priceInput.setSelection(priceInput.getText().length());
         }
         // A null unit is shown as nothing.
         String unit = skillItem.getUnit() == null ? "" : skillItem.getUnit();
         // A maxPrice of 500 with unit "元" shows "最高 500元"; a maxPrice of 0 or less shows only the
         // unit.
+        String hint;
         if (skillItem.getMaxPrice() > 0) {
-            hintView.setText("最高 " + skillItem.getMaxPrice() + unit);
+            hint = "最高 " + skillItem.getMaxPrice() + unit;
         } else {
-            hintView.setText(unit);
+            hint = unit;
+        }
+        setTextIfChanged(hintView, hint);
+    }
+
+    /**
+     * Writes the text only when the view shows something else. setText is costly even for equal
+     * text: the view prepares its text layout again, and an input also gets a new Editable and
+     * restarts its connection to the keyboard.
+     *
+     * The comparison is with the view itself and not with the last bound item, because the user can
+     * type between two binds and an item can change its price in place.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
